Formatting mode can disagree with the schemas the controller actually holds. Today it is only worked out when a schema is installed in a tree. If a caller swaps the source or target schema through the setters and does not install it again, both the mode flag and the label keep describing the old pair. Separately, two different schema objects whose id is null make the match check throw instead of simply not matching. Formatting mode and its label should always reflect the current pair of schemas, and a missing id should just mean "not the same schema".

The controller keeps two schemas and a boolean, `_isFormattingMode`, that says whether the source and target are the same schema. The only place that boolean and the format-mode label are ever updated is the tail of `setupTree`, which `setupSource` and `setupTarget` reach after putting the schema into a tree model. `setSourceSchema` and `setTargetSchema` only assign their field. So the flag is derived state that is refreshed at one entry point, while the state it is derived from can change at two others.

The program does call the setters on their own. Matrix sets both schemas from its holder and then resets and sets up each tree, which is fine. But it also has a path that calls `setSourceSchema(source)` and `setTargetSchema(target)` directly, and that path probably does not always go on to install the trees. After such a call `isFormattingMode()` answers for whatever pair was last installed. If the previous pair was two different schemas and the new pair is one schema on both sides, the flag still says false and the label stays hidden. The reverse case leaves a visible "formatting" label over two unrelated schemas.

The second weakness sits in the comparison itself. Once both schemas are non-null and not the same object, the code runs `_sourceSchema.getId().equals(_targetSchema.getId())`. Nothing guarantees that a schema has an id. For two distinct schema objects where the source has a null id, that expression throws a NullPointerException out of `setupTree`, after the tree root has already been set and reloaded. The tree therefore shows the new schema while the flag and label are left as they were. A null id on the target side alone is harmless, because `equals(null)` is false, so the crash depends on which side lacks the id.

There is also a plain duplication in `setupTree`: the `if(_sourceSchema==null || _targetSchema==null)` block appears twice in a row with identical bodies, and the second copy can never run. It is noise rather than a bug, but it sits exactly in the code I need to restructure.

The fix I want puts the mode computation in one private method that reads the two current fields, decides whether they match, sets the label visibility and stores the flag, in that order, as the old code did. `setupTree` calls it where the old block stood, and both setters call it after assigning their field. The match decision goes into a small static helper that takes the two schemas: false if either is null, true if they are the same object, otherwise true only when the source id is non-null and equal to the target id. A null id therefore never matches a different object, which is the honest answer: without an id there is no evidence the two are the same schema.

I considered a lighter alternative that the code almost suggests: have `isFormattingMode()` compute the answer on the fly from the two fields and drop the stored boolean. That would fix the flag but not the label, which is a separate piece of UI state on the mapper that someone has to switch. Keeping the label and flag updated together in one place keeps them from drifting apart, and the public method keeps its signature and meaning.

Calling the update from the setters means the label is touched whenever a schema is assigned, including the sequence in Matrix that sets the source and then the target. Between those two calls the controller briefly sees the new source against the old target and may flip the label. That lasts only until the very next statement, so the label ends up right after the second setter. It does mean `_mapper.getFormatModeLabel()` must be usable whenever a setter runs. The controller is created in a field initializer of Matrix, but the setters are called later from its methods, so the label probably exists by then. That still has to be checked if any setter call moves into construction.

For the first example, take a previously installed pair of two different schemas, so the flag is false, and then call `setSourceSchema(a)` and `setTargetSchema(a)` without installing trees. Today `isFormattingMode()` returns false and the label stays hidden. With the change, the second setter sees `source == target`, stores true and shows the label. For the second example, take two distinct schema objects where the source's `getId()` returns null, and call `setupSource`. Today both fields are non-null, `==` is false, and `getId().equals(...)` throws after the root has been set. With the change, the helper sees a null source id, returns false, the label is hidden and the flag is false, with no exception.

Other cases behave as before. A null schema on either side still means formatting mode is off and the label hidden. The same object on both sides still means on. Distinct objects with equal non-null ids still mean on, and distinct ids still mean off. Setting one side back to null through a setter now switches the mode off immediately instead of leaving it on until the next tree setup. The tree installation in `setupTree` is untouched: root, root visibility, reload and `treeDidChange` run first, exactly as now.

Comments need to follow. The class header says the setup methods turn formatting mode on once both schemas are set, and the field comment says `setupTree` recomputes it on every call. Both become incomplete once the setters also recompute it, so I will reword them to say the mode is recomputed whenever a schema is set or installed, and that ids must be non-null to count as a match. The "While either schema is still unset" remark moves onto the new method, where that rule now lives.

A test should pin down several things. Setting the same schema on both sides through the setters alone turns the flag on and shows the label. Two distinct schemas with null ids give false without throwing, in both `setupSource` and the setters. Distinct schemas with the same non-null id give true. Setting either side to null afterwards gives false and hides the label. `setupTree` still leaves the new schema as the model root in each of these cases.

@@ -1,7 +1,8 @@
 /*
  * Holds the mapper's source and target schemas and connects them to its trees and link panel.
- * setupSource and setupTarget install a schema as a tree's root, and once both schemas are set
- * they turn formatting mode on when the two are the same object or share an id. resetSource and
+ * setupSource and setupTarget install a schema as a tree's root. Formatting mode is on while both
+ * schemas are set and are the same object or share a non-null id; it is recomputed whenever
+ * either schema is set or installed in a tree. resetSource and
  * resetTarget give every node of a schema a fresh LinkableMember and clear the link panel. The
  * row-center methods convert a node's position in either tree into a y coordinate in the link
  * panel.
@@ -24,7 +25,8 @@
     private IOISchema _targetSchema;
 
     /**
-     * True only while both schemas are set and match; setupTree recomputes it on every call.
+     * True only while both schemas are set and match; recomputed whenever a schema is set or
+     * installed in a tree.
      */
     private boolean _isFormattingMode = false;
 
@@ -42,10 +44,12 @@
 
     public void setSourceSchema(IOISchema schema) {
         _sourceSchema = schema;
+        updateFormattingMode();
     }
 
     public void setTargetSchema(IOISchema schema) {
         _targetSchema = schema;
+        updateFormattingMode();
     }
 
     public void resetSource() {
@@ -96,27 +100,32 @@
         ((DefaultTreeModel) target.getModel()).reload();
         target.treeDidChange();
 
-        // While either schema is still unset, formatting mode is off and its label hidden.
-        if(_sourceSchema==null || _targetSchema==null) {
-            _mapper.getFormatModeLabel().setVisible(false);
-            _isFormattingMode = false;
-            return;
+        updateFormattingMode();
+    }
+
+    /**
+     * Recomputes formatting mode from the current pair of schemas and shows or hides its label to
+     * match. While either schema is still unset, formatting mode is off and its label hidden.
+     */
+    private void updateFormattingMode() {
+        boolean formatting = schemasMatch(_sourceSchema, _targetSchema);
+        _mapper.getFormatModeLabel().setVisible(formatting);
+        _isFormattingMode = formatting;
+    }
+
+    /**
+     * formatting mode: source and target are the same schema, either the same object or two
+     * objects that carry the same non-null id
+     */
+    private static boolean schemasMatch(IOISchema source, IOISchema target) {
+        if (source == null || target == null) {
+            return false;
         }
-
-        if(_sourceSchema==null || _targetSchema==null) {
-            _mapper.getFormatModeLabel().setVisible(false);
-            _isFormattingMode = false;
-            return;
+        if (source == target) {
+            return true;
         }
-
-        // formatting mode: source and target are the same schema
-        if ((_sourceSchema == _targetSchema) || (_sourceSchema.getId().equals(_targetSchema.getId()))) {
-            _mapper.getFormatModeLabel().setVisible(true);
-            _isFormattingMode = true;
-        } else {
-            _mapper.getFormatModeLabel().setVisible(false);
-            _isFormattingMode = false;
-        }
+        Object sourceId = source.getId();
+        return sourceId != null && sourceId.equals(target.getId());
     }
 
     public boolean isFormattingMode() {
